Once the app has started in a normal process, it sets the system Wi-Fi sleep policy to never and holds a full Wi-Fi lock and a multicast lock. It only gives these back in onTerminate, which Android does not call on real devices. After the user closes every screen, the phone keeps Wi-Fi awake and keeps the changed system setting until the process is killed.

The app should hold Wi-Fi only while it has activities. When the last one goes away, it should release both locks and restore the user's sleep policy. It should take them again when the app comes back. A quick activity recreation, such as a rotation, must not make the global setting flip back and forth.

Today onCreate does all the Wi-Fi work once, inside the branch that runs when the process is not hosting a running service. It reads WIFI_SLEEP_POLICY into mWifiPolicy, writes WIFI_SLEEP_POLICY_NEVER and creates two locks with the platform's default reference counting. It then acquires both locks, and nothing touches them again until onTerminate. onTerminate releases the locks if they are non-null and, when mWifiLock is non-null, writes mWifiPolicy back. The platform documents that onTerminate is never called on production devices, so in practice the system setting stays at "never" and the locks stay held for as long as the process lives. The app does not give them back on restart either, and a cached process can outlive the user's session by a long time.

The class already has a clear signal for "the user is done with the app". When m_activityCreatedCount drops to zero in onMRActivityDestroyed, it sends BM_STOPPING and cancels GCM registration. When the count goes from zero to one in onMRActivityCreated, it sends BM_STARTING and renews registration. Wi-Fi should follow the same lifecycle: acquire when the first activity is created, release when the last one is destroyed. I prefer this over tying it to the started counter (BM_FOREGROUND / BM_BACKGROUND). Backgrounding happens every time the user switches apps briefly, and the engine's discovery probably still wants multicast while screens exist behind another app. The created counter matches the point where the app already considers itself finished.

There is a catch with the created counter. During a configuration change the old activity is destroyed before the new one is created, so the count probably touches zero on every rotation of a single-activity stack. Releasing and re-acquiring immediately would rewrite a global system setting twice per rotation. So the release is deferred. When the count reaches zero I post a Runnable on m_messageHandler with a delay of WIFI_RELEASE_DELAY_MS, 5000 ms. When the count leaves zero I remove that Runnable. m_messageHandler is already a main-thread Handler created at construction. Runnables posted to it are dispatched directly and never reach handleMessage, so the KBW_UPDATE switch is unaffected. When the Runnable fires, it checks m_activityCreatedCount == 0 again before releasing, as a cheap safety net.

I also want to cover a process that starts without any activity, for example one woken for a broadcast rather than a service. Today that process grabs the locks in onCreate and never has a destroy event to hang a release on. So onCreate still acquires everything as before, since the engine is built right there and may start networking at once. It then immediately schedules the delayed release. If an activity is on its way, onMRActivityCreated cancels the release within milliseconds. If not, the locks and policy are given back after 5000 ms.

To make acquire and release safe to repeat, both locks are switched to setReferenceCounted(false). Every acquire and release path also checks isHeld() first. With the default reference counting, a second acquire from the first-activity path (onCreate already acquired) would need two releases. A release on an unheld counted lock throws. Non-counted locks with isHeld() guards make each operation idempotent.

The sleep policy needs its own state. If I re-read WIFI_SLEEP_POLICY while my own override is still in place, I would save "never" as the user's value and later restore "never", losing their setting for good. So a boolean mWifiPolicyOverridden records whether this process currently owes the system a write-back. acquireWifiResources reads and overrides only when it is false. restoreWifiSleepPolicy writes back only when it is true, then clears it. The read goes into a local that starts at WIFI_SLEEP_POLICY_DEFAULT. That way a missing setting on a later cycle restores the default, exactly as the field initialiser does on the first cycle, rather than a stale value from the previous cycle.

I split the release into releaseWifiLocks and restoreWifiSleepPolicy, with releaseWifiResources calling both for the delayed path. onTerminate keeps its present order: locks first, then removeAppMessageHandler and closing the data manager service, then the policy. It calls the two halves at the positions where the old inline code sat, and it cancels any pending delayed release first. The old condition "mWifiLock != null means this process changed the policy" becomes the overridden flag. That is more accurate now, because a process whose locks were already released must not write the policy a second time.

Service processes stay untouched. Their branch of onCreate never creates the locks. acquireWifiResources returns early when either lock is null, and scheduleWifiRelease does nothing when mWifiLock is null. In such a process the lifecycle callback object is never registered, so the created and destroyed hooks do not run there anyway.

Here is the first example, as things stand. The user opens the app with the sleep policy at its default, uses it, and presses back on the home screen. onMRActivityBackPressed sends BM_STOPPING, the activity is destroyed, the created count becomes 0 and GCM is cancelled. The system policy stays at "never", and both locks stay held until the process dies. With the change, the same sequence posts the release, and 5000 ms later both locks are released and the policy is written back to default. If the user reopens the app after that, onMRActivityCreated reads default again, writes never and re-acquires both locks.

The second example is a rotation of the only activity. Today nothing Wi-Fi related happens, because nothing is ever re-done. With the change, the destroy posts the release and the following create removes it well within 5000 ms. acquireWifiResources then finds the override flag set and both locks held, and does nothing. The system setting is never written during the rotation.

One behaviour remains as it was. If the user changes the sleep policy in system settings while the app holds its override, the restore writes back the value saved at acquire time. onTerminate had the same limitation, and detecting external changes would need a settings observer, which is beyond this task.

Beyond the new fields and methods, a few other places need changing. The class header comment and the mWifiPolicy field comment both describe onTerminate as the only restore point. The onCreate comment says the locks are kept for the process lifetime, and the onTerminate comments tie restoring to mWifiLock being non-null. The m_messageHandler comment should mention that it now also carries the delayed release. No public API changes. IS_PHONE, getEngine, isInForeground and the other static accessors other classes use keep their behaviour, and MRAEngine still finds the engine built in onCreate.

A test should pin several sequences. With no activity ever created, the locks are held after onCreate and released after the delay, with the policy restored to the saved value. A destroy followed by a create inside the delay leaves the locks held and writes the setting only once. A second full open–close cycle saves the user's original value, not "never". onTerminate after an earlier delayed release neither throws on an unheld lock nor writes the policy again.

@@ -3,8 +3,10 @@
  * message pump, the MRAEngine, the phone-or-tablet flag, the analytics tracker and feature flags
  * read from resources. In a process that is not hosting a running service, it also clears old data
  * after a version change, builds the engine, forces the Wi-Fi sleep policy to never and holds
- * Wi-Fi and multicast locks; onTerminate releases the locks and restores the policy. Activity
- * callbacks keep two counters, started and created, which drive foreground, background, starting
+ * Wi-Fi and multicast locks while the app has activities. A few seconds after the last activity is
+ * destroyed, or after start-up when no activity follows, the locks are released and the policy is
+ * restored; the first activity created takes them again, and onTerminate also gives them back.
+ * Activity callbacks keep two counters, started and created, which drive foreground, background, starting
  * and stopping messages on the pump and the cancelling or renewing of GCM registration. Keyboard
  * notifications arriving on the pump become an activity launch while the app is in the foreground.
  */
@@ -122,11 +124,35 @@
 	private WifiManager.WifiLock mWifiLock;
 
 	/**
-	 * Keeps the system policy found at start so onTerminate can write it back; if the setting is
-	 * missing, this default is what gets restored.
+	 * Keeps the system policy found when the override was applied so it can be written back when
+	 * the app lets go of Wi-Fi; if the setting is missing, the default is what gets restored.
 	 */
 	private int mWifiPolicy = android.provider.Settings.System.WIFI_SLEEP_POLICY_DEFAULT;
 	private WifiManager.MulticastLock mWifiLockMulticast = null;
+
+	/**
+	 * True while this process has written WIFI_SLEEP_POLICY_NEVER and still owes the system the
+	 * value kept in mWifiPolicy.
+	 */
+	private boolean mWifiPolicyOverridden = false;
+
+	/**
+	 * Delay before the Wi-Fi locks and policy are given back once no activity is left, so that an
+	 * activity recreated right away, as on a rotation, keeps them without touching the setting.
+	 */
+	private static final long WIFI_RELEASE_DELAY_MS = 5000;
+
+	/**
+	 * Posted on m_messageHandler when no activity is left and removed when one is created.
+	 */
+	private final Runnable m_releaseWifiRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Checked again so that nothing is released while an activity exists.
+			if (m_activityCreatedCount == 0)
+				releaseWifiResources();
+		}
+	};
 
 	public final static String KEYBOARD_STATE = "philips.keyboard.state";
 	public final static String KEYBOARD_INITSTRING = "philips.keyboard.initstring";
@@ -260,30 +286,19 @@
 
 			engine = new MRAEngine(this);
 
-			TLog.d(LOG, "getting WIFI_SLEEP_POLICY");
-
-			try {
-				// The old value is saved before it is overwritten, so that onTerminate can put it
-				// back.
-				mWifiPolicy = Settings.System.getInt(getContentResolver(), Settings.System.WIFI_SLEEP_POLICY);
-			} catch (SettingNotFoundException e) {
-				TLog.w(LOG, "SettingNotFoundException:" + e.getMessage());
-			}
-			TLog.i(LOG, "setting WIFI_SLEEP_POLICY to never from " + mWifiPolicy);
-			Settings.System.putInt(getContentResolver(), Settings.System.WIFI_SLEEP_POLICY,
-					Settings.System.WIFI_SLEEP_POLICY_NEVER);
-
 			TLog.d(LOG, "getting WIFI_SERVICE");
 			WifiManager wifi = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-			// The full Wi-Fi lock and the multicast lock are kept for the process lifetime; the
-			// multicast lock lets the Wi-Fi stack deliver multicast packets to the app.
+			// The multicast lock lets the Wi-Fi stack deliver multicast packets to the app. Both
+			// locks are not reference counted, so one release undoes any number of acquires.
 			mWifiLock = wifi.createWifiLock(WifiManager.WIFI_MODE_FULL, "WIFI LOCK");
-
-			TLog.i(LOG, "getting WIFI_SERVICE mWifiLock acquire");
-			mWifiLock.acquire();
+			mWifiLock.setReferenceCounted(false);
 			mWifiLockMulticast = wifi.createMulticastLock("WIFI MULTICAST LOCK");
-			TLog.i(LOG, "getting WIFI_MULTICAST_SERVICE mWifiLock acquire");
-			mWifiLockMulticast.acquire();
+			mWifiLockMulticast.setReferenceCounted(false);
+
+			acquireWifiResources();
+			// The first created activity cancels this; a process started without any activity
+			// gives the locks and the policy back after the delay.
+			scheduleWifiRelease();
 		}
 		else
 		{
@@ -453,6 +468,91 @@
 		m_deviceMaxDP = maxSizeDp;
 	}
 
+	/**
+	 * Forces the Wi-Fi sleep policy to never and takes the full and multicast locks. Does nothing
+	 * in a process that never created the locks, and skips whatever is already in effect, so it
+	 * can be called every time the app comes back.
+	 */
+	private void acquireWifiResources() {
+		if (mWifiLock == null || mWifiLockMulticast == null)
+			return;
+
+		if (!mWifiPolicyOverridden) {
+			TLog.d(LOG, "getting WIFI_SLEEP_POLICY");
+			// The old value is saved before it is overwritten, so that it can be put back when
+			// the app lets go of Wi-Fi; a missing setting is restored as the default.
+			int policy = Settings.System.WIFI_SLEEP_POLICY_DEFAULT;
+			try {
+				policy = Settings.System.getInt(getContentResolver(), Settings.System.WIFI_SLEEP_POLICY);
+			} catch (SettingNotFoundException e) {
+				TLog.w(LOG, "SettingNotFoundException:" + e.getMessage());
+			}
+			mWifiPolicy = policy;
+			TLog.i(LOG, "setting WIFI_SLEEP_POLICY to never from " + mWifiPolicy);
+			Settings.System.putInt(getContentResolver(), Settings.System.WIFI_SLEEP_POLICY,
+					Settings.System.WIFI_SLEEP_POLICY_NEVER);
+			mWifiPolicyOverridden = true;
+		}
+
+		if (!mWifiLock.isHeld()) {
+			TLog.i(LOG, "getting WIFI_SERVICE mWifiLock acquire");
+			mWifiLock.acquire();
+		}
+		if (!mWifiLockMulticast.isHeld()) {
+			TLog.i(LOG, "getting WIFI_MULTICAST_SERVICE mWifiLock acquire");
+			mWifiLockMulticast.acquire();
+		}
+	}
+
+	/**
+	 * Releases whichever of the two locks is held.
+	 */
+	private void releaseWifiLocks() {
+		if (mWifiLockMulticast != null && mWifiLockMulticast.isHeld()) {
+			TLog.i(LOG, "releasing WIFI_MULTICAST_SERVICE mWifiLock");
+			mWifiLockMulticast.release();
+		}
+		if (mWifiLock != null && mWifiLock.isHeld()) {
+			TLog.i(LOG, "releasing WIFI_SERVICE mWifiLock");
+			mWifiLock.release();
+		}
+	}
+
+	/**
+	 * Writes back the sleep policy saved by acquireWifiResources, once per override.
+	 */
+	private void restoreWifiSleepPolicy() {
+		if (mWifiPolicyOverridden) {
+			TLog.i(LOG, "setting WIFI_SLEEP_POLICY to old value " + mWifiPolicy);
+			Settings.System.putInt(getContentResolver(), Settings.System.WIFI_SLEEP_POLICY,
+					mWifiPolicy);
+			mWifiPolicyOverridden = false;
+		}
+	}
+
+	/**
+	 * Gives back both locks and the sleep policy; run by the delayed release.
+	 */
+	private void releaseWifiResources() {
+		TLog.i(LOG, "No activity left, giving back Wi-Fi locks and sleep policy");
+		releaseWifiLocks();
+		restoreWifiSleepPolicy();
+	}
+
+	/**
+	 * Posts the release after WIFI_RELEASE_DELAY_MS, replacing any release already pending.
+	 */
+	private void scheduleWifiRelease() {
+		if (mWifiLock == null)
+			return;
+		m_messageHandler.removeCallbacks(m_releaseWifiRunnable);
+		m_messageHandler.postDelayed(m_releaseWifiRunnable, WIFI_RELEASE_DELAY_MS);
+	}
+
+	private void cancelWifiRelease() {
+		m_messageHandler.removeCallbacks(m_releaseWifiRunnable);
+	}
+
 	public static int getDeviceMinDP() {
 		return m_deviceMinDP;
 	}
@@ -467,36 +567,30 @@
 	@Override
 	public void onTerminate() {
 		TLog.i(LOG, "onTerminate");
-		// Each lock is released only if it was created, which happens only in the non-service
-		// branch of onCreate.
+		// The locks exist only in the non-service branch of onCreate; releasing them does nothing
+		// when they were never created or were already given back.
 		super.onTerminate();
 
+		cancelWifiRelease();
 		TLog.i(LOG, "getting mWifiLock release");
-		if (mWifiLockMulticast != null)
-			mWifiLockMulticast.release();
-
-		if (mWifiLock != null)
-			mWifiLock.release();
+		releaseWifiLocks();
 
 		MessagePumpEngine.removeAppMessageHandler(m_messageHandler, m_myMessages);
 		if (getEngine() != null)
 			getEngine().getDataManagerService().close();
 		
-		// mWifiLock being non-null means this process changed the sleep policy, so only that
-		// process restores it.
-		if (mWifiLock != null) {
-			TLog.i(LOG, "setting WIFI_SLEEP_POLICY to old value " + mWifiPolicy);
-			Settings.System.putInt(getContentResolver(), Settings.System.WIFI_SLEEP_POLICY,
-					mWifiPolicy);
-		}
+		// Only a process that still has the sleep policy overridden writes the old value back.
+		restoreWifiSleepPolicy();
 	}
 
 	@Override
 	public void onMRActivityCreated(Activity activity, Bundle savedInstanceState) {
-		// The first created activity sends BM_STARTING and renews GCM registration if the last
-		// destroy cancelled it.
+		// The first created activity sends BM_STARTING, renews GCM registration if the last
+		// destroy cancelled it, and keeps or takes back the Wi-Fi locks and sleep policy.
 		if(m_activityCreatedCount == 0)
 		{
+			cancelWifiRelease();
+			acquireWifiResources();
 			MessagePumpEngine.sendAppMessage(MessagePumpEngine.MessageID.BM_STARTING);
 			if (m_bIsGcmCancelled) {
 				m_bIsGcmCancelled = false;
@@ -516,6 +610,8 @@
 			 // This runs only when the last activity is destroyed.
 			 GCMIntentService.cancelGCMRegistration(this);
 			 m_bIsGcmCancelled = true;
+			 // Delayed, so that an activity created right after, as on a rotation, keeps Wi-Fi.
+			 scheduleWifiRelease();
 		}
 	}
 	@Override
@@ -644,7 +740,7 @@
 
 	/**
 	 * Built during construction, so it runs on the thread that creates the application, which is
-	 * the main thread.
+	 * the main thread. It also runs the delayed Wi-Fi release posted by scheduleWifiRelease.
 	 */
 	private final Handler m_messageHandler = new Handler(this);
 	@Override
